A DTO that is mapped to a BannerAd and back does not return as it was. A null id, campaign id, campaign slug or image URL comes back as an empty string, and a banner type other than WIDE or NORMAL comes back as NORMAL. The receiver can then no longer tell an absent value from an empty one. A caller that still has the DTO a banner came from should be able to supply it when converting back and get those untouched values returned unaltered, while real changes to the banner still win. Converting without it must behave as today.

The loss happens on the way into the domain. toBannerAd replaces a null campaignId, campaignSlug, imageUrl and id with an empty string, and toBannerType turns everything except WIDE into BannerType.NORMAL. After that, a BannerAd holds no trace of what the DTO said. toBannerAdDto then writes campaign.id, campaign.slug, imageUrl and id as it finds them and derives the type from type.toBannerTypeDto(), so it cannot do better with the information it has.

Take a DTO with id "ad-1", campaignId null, campaignSlug "spring" and imageUrl null. The banner gets campaign.id "" and imageUrl "". Converting back today gives campaignId "" and imageUrl "", although both were absent. The id and the slug survive, because they had values in the first place. A DTO type that falls into the else branch of toBannerType likewise returns as NORMAL.

The simplest idea would be to write every empty string as null on the way back. That only moves the error, because a DTO that really carried campaignId "" would then return as null. It would also alter what existing callers of toBannerAdDto() get, and something that reads those DTOs may depend on it. It would do nothing for the banner type either. Making the domain fields nullable would preserve the absence, but it pushes null handling into all code that reads BannerAd, which is far more than a mapping problem deserves.

The missing information exists in one place, the DTO the banner was mapped from. So I add an overload of toBannerAdDto that takes this DTO as source. It is a separate function and not a default parameter, so the existing function keeps its parameterless signature and already compiled callers are unaffected. Callers that have no source, for example because the banner was built in the app, continue to use the parameterless function.

The rule for each affected field is that the source wins as long as the banner still holds what toBannerAd made of that source. I get the comparison value by calling source.toBannerAd() once and comparing against the result. This is better than checking for an empty string in the new code, because the choice of default stays in toBannerAd alone. If that default changes one day, the way back follows it without further work. The price is one additional mapping of a small object per conversion, which I accept.

With the DTO above as source and an unchanged banner, mapped.campaign.id is "" and equals campaign.id, so the result takes source.campaignId, which is null. The same happens with imageUrl. The id "ad-1" equals the mapped id, and the source value is the same string, so nothing visible changes there. If the app has meanwhile set campaign.id to "c-7", the comparison with "" fails and the DTO carries "c-7". If the source had campaignId "" from the start, "" is what comes back.

The type needs the same treatment but cannot go through the same helper, because the domain type and the DTO type are different enums. For it I compare type with mapped.type and take source.type when they match, or type.toBannerTypeDto() when they do not. An unrecognised DTO type with an untouched NORMAL banner therefore stays what it was, while a banner switched to WIDE is written as WIDE.

There are two limits. If the source has a null campaignId and somebody deliberately sets campaign.id to "", the banner looks untouched and null is written. The domain cannot express that difference, and null is the more faithful answer for a field that never had a value. The other limit is a caller that passes an unrelated DTO. Differing strings are still written from the banner, but a matching type would be taken from the wrong source. The KDoc therefore says that source is the DTO this banner was mapped from. I do not compare ids to enforce it, since the id can itself be null in the source or changed in the banner.

Two public functions that each list all constructor arguments would invite drift, so both delegate to a private toAdvertisement. It receives only the five values on which they can disagree and takes the rest from the banner, including key, description and cta. Those three need no source, because toBannerAd copies them as they are. The nested interactive action needs none either, since the mapping keeps its nulls at every level. For the parameterless function, the arguments are exactly the expressions that go into the DTO today, so its results remain the same.

Some comments have to follow. The file header says that empty strings are written as given on the way back, which from now on holds only without a source. The KDoc of toBannerTypeDto says that any other DTO value ends up as NORMAL, which also needs the exception. I also point to the new possibility in the KDoc of toBannerAd, because that is where a caller has to decide to hold on to the DTO.

Tests should pin down that a DTO with all four nullable fields null survives the round trip with its source, and that the parameterless function still yields empty strings for it. A further case should change one field, such as campaign.id, and check that only this field differs from the source. A DTO with empty strings should come back with empty strings. For the type, the useful cases are a value other than WIDE and NORMAL, if BannerTypeDto has one, once with the banner untouched and once after switching it to WIDE.

@@ -2,8 +2,9 @@
  * Converts advertisement DTOs to domain BannerAd values and back. Each direction maps nested
  * interactive actions, action content and external links field by field, and keeps a null at every
  * nullable level. Going from DTO to domain, null campaign id, slug, image URL and id become empty
- * strings. Going back, those empty strings are written as given, so a DTO with campaignId = null
- * returns with campaignId = "".
+ * strings. Going back without the source DTO, those empty strings are written as given, so a DTO
+ * with campaignId = null returns with campaignId = "". Going back with the source DTO, these fields
+ * and the banner type take the source's value again, null included, unless the banner was changed.
  */
 package app.advertisement.mapping
 
@@ -58,7 +59,8 @@
 
 /**
  * Only campaignId, campaignSlug, imageUrl and id are defaulted to "". The fields key, description,
- * cta and campaignExternal are copied as they are.
+ * cta and campaignExternal are copied as they are. A caller that converts the banner back later can
+ * keep this DTO and pass it to toBannerAdDto, which then undoes the defaults.
  */
 fun Advertisement.toBannerAd(): BannerAd = BannerAd(
     campaign = Campaign(
@@ -76,16 +78,50 @@
 )
 
 /**
+ * Writes every field as the banner holds it, so the defaults set by toBannerAd stay in the DTO.
+ */
+fun BannerAd.toBannerAdDto(): Advertisement = toAdvertisement(
+    id = id,
+    type = type.toBannerTypeDto(),
+    campaignId = campaign.id,
+    campaignSlug = campaign.slug,
+    imageUrl = imageUrl
+)
+
+/**
+ * Converts back with the help of source, the DTO this banner was mapped from. The source's id,
+ * type, campaignId, campaignSlug and imageUrl are kept while the banner still holds what toBannerAd
+ * made of them. A field that was changed since then is written from the banner.
+ */
+fun BannerAd.toBannerAdDto(source: Advertisement): Advertisement {
+    val mapped = source.toBannerAd()
+    return toAdvertisement(
+        id = sourceUnlessChanged(id, mapped.id, source.id),
+        type = if (type == mapped.type) source.type else type.toBannerTypeDto(),
+        campaignId = sourceUnlessChanged(campaign.id, mapped.campaign.id, source.campaignId),
+        campaignSlug = sourceUnlessChanged(campaign.slug, mapped.campaign.slug, source.campaignSlug),
+        imageUrl = sourceUnlessChanged(imageUrl, mapped.imageUrl, source.imageUrl)
+    )
+}
+
+/**
  * Campaign fields are flattened back into campaignId, campaignSlug and campaignExternal on the
- * DTO.
+ * DTO. The parameters are the fields that may come from a source DTO, the rest is read from the
+ * banner.
  */
-fun BannerAd.toBannerAdDto(): Advertisement {
+private fun BannerAd.toAdvertisement(
+    id: String?,
+    type: Advertisement.BannerTypeDto,
+    campaignId: String?,
+    campaignSlug: String?,
+    imageUrl: String?
+): Advertisement {
     return Advertisement(
         id = id,
         key = key,
-        type = type.toBannerTypeDto(),
-        campaignId = campaign.id,
-        campaignSlug = campaign.slug,
+        type = type,
+        campaignId = campaignId,
+        campaignSlug = campaignSlug,
         imageUrl = imageUrl,
         description = description,
         cta = cta,
@@ -93,6 +129,13 @@
         campaignExternal = campaign.external
     )
 }
+
+/**
+ * Returns sourceValue while current still equals mapped, the value toBannerAd made of sourceValue.
+ * Otherwise the banner was changed and current is returned.
+ */
+private fun <T> sourceUnlessChanged(current: T, mapped: T, sourceValue: T): T =
+    if (current == mapped) sourceValue else current
 
 // Anything other than WIDE is treated as a normal banner.
 fun Advertisement.BannerTypeDto.toBannerType() = when (this) {
@@ -102,7 +145,8 @@
 
 /**
  * Every value other than WIDE becomes NORMAL. Together with toBannerType, this means WIDE and
- * NORMAL round-trip unchanged, and any other DTO value ends up as NORMAL.
+ * NORMAL round-trip unchanged, and any other DTO value ends up as NORMAL. Only toBannerAdDto with a
+ * source DTO can keep such a value.
  */
 fun BannerType.toBannerTypeDto() = when (this) {
     BannerType.WIDE -> Advertisement.BannerTypeDto.WIDE
